When a second ping goes out before the first has been answered, for example because it is forced, the connection can be reported as timed out even though the server is responding. The pong timer of the earlier ping is forgotten but still runs to its deadline, and then it reports a failure that never happened.

A pong timeout that belongs to a replaced timer should not be reported if the connection has been active since that timer's ping. A connection that has really gone silent must still be reported as early as it is today.

Each ping tick that sends a ping and then finds the ping timer still running builds a new `Operation("pong", ...)`, stores it in `pinger.pongTimer` and starts it. Nothing around that assignment does more than log a timer already stored there. If one is still counting down, the reference to it is overwritten, but the timer itself goes on running. When it fires, the branch for the other kinds calls `pinger.onTimeout` with a `ConnectionException` and checks nothing first.

Two pings close together are enough to cause this. The ping timer is built as a repeating `Operation`, and the `sendPing(forcedPing: ...)` log shows that a ping can also be forced. Whatever stops the pong timer when an answer arrives probably works through `pinger.pongTimer`, so it can only reach the latest one. The earlier timer is then out of reach and ends in a false failure.

Take `pongTimeoutMillis` as 5000. Ping one goes out at 0 ms and starts timer A. A forced ping at 200 ms starts timer B, and `pinger.pongTimer` now refers to B. The server answers at 300 ms, which stops B. At 5000 ms A fires, and the present code reports "sendPing timed out." on a connection that answered 4700 ms earlier. With the new check, A sees that `pinger.pongTimer` is not itself and that `pinger.lastActiveAt` has moved since its ping, so it only writes a log line.

The obvious alternative is to stop the old timer whenever a new one is armed. I reject it because it moves the deadline. On a dead connection, a new ping every few seconds would keep replacing the timer before it expires, and if the pong timeout is longer than the ping interval, the failure might never be reported. Ignoring every timer that is no longer current has the same flaw. The old timer still carries useful information: nothing came back after its ping.

So I require two conditions before a timeout is ignored: the timer has been replaced or cleared, and there has been activity since its ping. Suppose `lastActiveAt` is 90000 when both pings go out and nothing arrives afterwards. A fires 5000 ms after its ping, finds that it is no longer current, but still reads 90000. It therefore reports the timeout, exactly when the present code does. B then reports as well when its own time is up, which also matches today, and I leave that alone.

For this, a pong task has to know which timer it belongs to and what `lastActiveAt` was at its ping. I keep both as private properties, set before `start()`, so the two-argument constructor stays as it is; the code that builds the ping timer passes `PingTimeoutTask(pinger, 0)` and needs no change. A task of kind 1 created without a timer has a null `armedTimer`, and it reports its timeout unconditionally, as now.

I read the baseline just before `pinger.onPing(ping)`. Reading it afterwards could miss a very quick answer, because the baseline would already include that activity. I compare for inequality with the stored value rather than with a fresh clock reading, so a system clock adjustment between ping and timeout cannot by itself look like activity. One thing still has to be checked: `lastActiveAt` should move on incoming traffic and not merely because a ping is sent. If sending moved it too, a replaced timer on a dead connection would be ignored, and the report would fall to the current one.

The check takes the `pinger` monitor, so it reads the current timer and the activity time together, and the fields are written while the same monitor is held. The `pinger.onTimeout` call stays outside that check, because the owner's callback may well tear the connection down and should not run inside a lock I have just introduced. A current timer is never ignored, even if other traffic has arrived since its ping, so a missing pong on the latest ping is still reported as before.

Tests should cover four cases: a replaced timer with activity after its ping calls `onTimeout` zero times; a replaced timer without activity calls it once, at its original deadline; a current timer reports even when `lastActiveAt` has moved; and a bare `PingTimeoutTask(pinger, 1)` reports. The header comment says that any other kind reports a timeout, which is no longer always true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the two kinds of timer callback that a Pinger uses, chosen by kind. Kind 0 decides
  * whether a ping is due, sends it through pinger.onPing and then arms a pong timer. Any other kind
- * reports a connection timeout through pinger.onTimeout. The pong timer is built with kind 1, so a
- * ping tick leads into the timeout path. The task reads and writes Pinger state: forcePing,
+ * reports a connection timeout through pinger.onTimeout, unless its pong timer has been replaced or
+ * cleared and the connection has been active since the ping. The pong timer is built with kind 1,
+ * so a ping tick leads into the timeout path. The task reads and writes Pinger state: forcePing,
  * lastActiveAt, pingTimerRunning and pongTimer.
  */
 package socket
@@ -23,6 +24,13 @@
     val kind: Int
 ) : TimeoutListener {
 
+    // The pong timer that calls this task. It stays null for a ping task. Like activeAtPing, it is
+    // written before the timer starts, while the pinger monitor is held.
+    private var armedTimer: Operation? = null
+
+    // Value of pinger.lastActiveAt just before the ping that this task waits on was sent.
+    private var activeAtPing: Long = 0L
+
     override fun onTimeout(data: Any?) {
         when (kind) {
             // Sends a ping when forced or when the ping interval has passed
@@ -40,6 +48,9 @@
                 } else {
                     Logger2.logFormattedWithTag(tag, "[Pinger] sendPing(forcedPing: " + forcedPing + ")")
                     val ping = ActiveCommand(pinger.context.isForeground)
+                    // Read before sending, so that even a very quick answer counts as activity
+                    // after this ping.
+                    val activeBeforePing = pinger.lastActiveAt
                     try {
                         pinger.onPing(ping)
                     } catch (e: ErrorDetail) {
@@ -56,8 +67,13 @@
                             Logger2.logFormattedWithTag(LogTag.PINGER, "++ startPongTimer() pongTimer: " + pinger.pongTimer)
                             val timeout = pinger.pongTimeoutMillis.toLong()
                             // The new task has kind 1, so when this timer fires it takes the
-                            // timeout branch below.
-                            val pongTimer = Operation("pong", timeout, timeout, false, PingTimeoutTask(pinger, 1), null)
+                            // timeout branch below. An earlier pong timer may still be running. It
+                            // keeps its own deadline, and its task decides whether that still
+                            // matters.
+                            val pongTask = PingTimeoutTask(pinger, 1)
+                            val pongTimer = Operation("pong", timeout, timeout, false, pongTask, null)
+                            pongTask.armedTimer = pongTimer
+                            pongTask.activeAtPing = activeBeforePing
                             pinger.pongTimer = pongTimer
                             pongTimer.start()
                         }
@@ -66,10 +82,24 @@
             }
             // The pong response did not arrive in time
             else -> {
-                Logger2.logFormattedWithTag(LogTag.PINGER, "[Pinger] sendPing timeout")
-                // The failure goes to the owner through the onTimeout callback given to Pinger.
-                pinger.onTimeout(ConnectionException("sendPing timed out.", null))
+                if (isStalePongTimeout()) {
+                    Logger2.logFormattedWithTag(LogTag.PINGER, "-- ignore sendPing timeout of a replaced pongTimer")
+                } else {
+                    Logger2.logFormattedWithTag(LogTag.PINGER, "[Pinger] sendPing timeout")
+                    // The failure goes to the owner through the onTimeout callback given to Pinger.
+                    pinger.onTimeout(ConnectionException("sendPing timed out.", null))
+                }
             }
         }
     }
+
+    /**
+     * Returns true when the timer of this task is no longer the current pong timer and the
+     * connection has been active since its ping. Without such activity even a replaced timer
+     * counts, so that repeated pings cannot postpone the report of a dead connection.
+     */
+    private fun isStalePongTimeout(): Boolean = synchronized(pinger) {
+        val timer = armedTimer
+        timer != null && pinger.pongTimer !== timer && pinger.lastActiveAt != activeAtPing
+    }
 }
